If the collect list request fails or returns nothing, the reading-collection screen can get stuck. On a first-page load the blocking dialog and the refresh indicator never go away. On a later page the loading footer keeps spinning and the page counter moves past a page that never arrived. A failed load should end cleanly and leave the list as it was, so the user can pull again and retry that same page.

The background thread in loadData calls MyCollectNetwork.getMyCollectList and trusts the result completely. For page 1 it stores the returned list in hmap and sends 102. For later pages it fetches the stored list, calls addAll with the new result and sends 103. Nothing on this path handles failure. If the call throws, the thread dies before any message is sent, so 102 or 103 never reaches the Handler. Then stopRefresh or stopLoadMore is never called, and for page 1 loadingActivity.cancelDialog never runs. If the call returns null, page 2 and later fail inside list.addAll(null) with a NullPointerException. On page 1 the null goes into hmap, and 102 builds a PlamReadingListCollectAdapter over it, which probably fails as soon as the list view asks for a count.

I want every outcome of the request to lead to a message on the main thread. So I catch any exception around the network call, treat a null result the same way, and send a new message 104 instead of 102 or 103. Page 2 and later also have a case where hmap has no list for typeid, because an earlier first page failed. That case goes to 104 too, instead of calling addAll on null. I catch Exception rather than a narrower type because I do not know what the network helper raises. Catching Exception compiles whether or not the helper declares checked exceptions. I considered storing an empty list on failure and reusing 102 and 103. That would make a failed refresh look exactly like "no collected items" and would wipe what is already on screen, so a separate failure path is better.

In the Handler, 104 undoes what the start of the load did. On page 1 it stops the refresh indicator and cancels the dialog that loadData opened. On a later page it stops the load-more footer and decrements page. onLoadMore had pre-incremented page, so the decrement means the next pull asks for the same page again. The Handler leaves pull-load enabled as it was and does not touch the adapter or hmap, so the rows already shown stay. The page value read in the Handler is the one the thread used, as long as no other load starts in between. That is the same assumption the 102 and 103 branches already make when they compare against page.

Take a load-more from page 1 where the request for page 2 throws. Today nothing is sent, the footer keeps spinning, and page stays 2, so a later pull would probably request page 3 and skip page 2 for good. With the new handling, 104 stops the footer and sets page back to 1, and the next pull requests page 2 again. Now take a first load where the helper returns null. Today hmap maps typeid to null and 102 hands null to the adapter. With the new handling nothing is stored, 104 stops the refresh and cancels the dialog, and the list stays empty with no adapter.

A test should stub getMyCollectList to throw and, separately, to return null. For page 1 it should assert that the dialog is cancelled and no adapter is set. For page 2 it should assert that stopLoadMore is called, page returns to 1, and the existing rows are unchanged.

@@ -94,15 +94,30 @@
                 } else {
                     token = FrameUtilClass.publicMemberInfo.getTokenid();
                 }
+                List<MyCollectModel> result;
+                try {
+                    result = MyCollectNetwork.getMyCollectList(token, "3", avg, page);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // A failed or empty response must still reach the Handler, otherwise the
+                // dialog and the refresh/load-more indicators are never stopped.
+                if (result == null) {
+                    hand.sendEmptyMessage(104);
+                    return;
+                }
                 if (page == 1) {
-                    hmap.put(typeid, MyCollectNetwork.getMyCollectList(token, "3", avg, page));
+                    hmap.put(typeid, result);
                     hand.sendEmptyMessage(102);
                 } else {
                     // Appends to the same list object that the 102 branch handed to the adapter,
                     // so message 103 only needs notifyDataSetChanged.
                     List<MyCollectModel> list = hmap.get(typeid);
-                    List<MyCollectModel> listnew = MyCollectNetwork.getMyCollectList(token, "3", avg, page);
-                    list.addAll(listnew);
+                    if (list == null) {
+                        hand.sendEmptyMessage(104);
+                        return;
+                    }
+                    list.addAll(result);
                     hand.sendEmptyMessage(103);
                 }
             }
@@ -129,6 +144,17 @@
                     xlv.setPullLoadEnable(pageCountMap.containsKey(typeid) && pageCountMap.get(typeid) > page ? true : false);
                     if (fapter != null) {
                         fapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 104:
+                    // Load failed: stop the indicators and keep the rows already shown.
+                    if (page > 1) {
+                        xlv.stopLoadMore();
+                        // Undo the increment from onLoadMore so the next pull retries this page.
+                        page--;
+                    } else {
+                        xlv.stopRefresh();
+                        loadingActivity.cancelDialog();
                     }
                     break;
             }
